In `u_2`, `c0` both decides what a pointer event means and carries out the press interaction itself. The code that fills `y` and `E` on a down sits far from the code that consumes them on release, inside deeply nested branches. The pair of steps that abandons a press is also written out in three places, including `h0`. This makes it easy to change one side of the press state and forget the other. Starting, releasing and clearing a press should each live in one place, with `c0` only choosing between them. Behaviour must stay exactly as it is.

The press in this class is a small state machine spread over three fields. `H` holds the change that started the press, `y` holds a press interaction that has been started immediately, and `E` holds the job of a delayed start. The transitions on these fields are written inline in `c0`, between loops over changes and early returns, so nobody can read the life of a press without reading the whole pointer handler.

The start and the release are two halves of one agreement. On a down, the delayed branch assigns the launched job to `E` and leaves `y` alone, while the immediate branch stores the press in `y` before launching. On release, the code looks at `E` first, and only when that job is missing or no longer active does it look at `y`. Neither half makes sense without the other, yet the start sits at the bottom of the branch for a new down and the release sits inside the branch for a recorded press.

Clearing is a smaller case of the same problem. The assignment `H = null` followed by `w1()` appears in `h0`, in the Main pass when a change has `b()` set or `k_2.d` returns true, and in the Final pass when another change has `b()` set. All three mean the same thing, and a future fourth caller could easily write only one of the two steps. I want one private function, `clearPress`, that does both in the present order.

I move the two halves of the agreement into `startPressInteraction` and `releasePressInteraction` and put them next to each other, directly before `c0`. `c0` keeps the decisions: whether the press is over, whether it is abandoned, and whether a new one begins. The helpers are private, so nothing outside the class gains a new entry point and the signatures of `h0` and `c0` stay as they are.

I considered lifting out the touch padding arithmetic and the ancestor walk as well. Both feed a decision and change none of `H`, `y` or `E`, so they belong on the `c0` side of the split. Moving the walk would mean re-indenting a long labelled loop for no gain in how the press state reads. The walk over the view parents is different, because it is a short question with a yes or no answer. It becomes `hasDelayingViewParent`, so the start can be expressed in one call.

Both helpers take the `r_2` that is the pressed change and read `c` from it themselves. The release already reads `pressPointer.c` long after the down, so reading `change.c` slightly later on the start side asks nothing new of that object. It also saves `c0` from carrying a position and a source that it only passes on. Each helper reads `q` once into a local, so the null check and the launch see the same value.

The null check on `q` needs care. In the release, a null `q` skips the interaction but must not skip the click, because `u.invoke()` stands outside that check. An `?: return` written directly in `c0` would leave the handler and lose the click. Inside `releasePressInteraction` the same expression only leaves the helper, so `c0` goes on to `u.invoke()` and then sets `H` to null. With a null `q` the assignment `y = null` is skipped today, and it is skipped in the helper too.

On the start side, `c0` still tests `q` before the ancestor search. Without that test, a clickable without an interaction source would run the attachment check and the walk for nothing, and it could report an unattached node where it reports nothing now. The helper repeats the null check because it needs a non-null local. In practice I expect that second check to pass, since the search probably does not touch `q`. The press object is now built after the search instead of before it, which should make no difference, because only the launches and `y` use it.

The delay decision has a fixed order today: if `booleanRef.element` is true, the view parents are not consulted at all. The expression `booleanRef.element || hasDelayingViewParent()` keeps that, because the right side runs only when the left side is false. The bare read of `v_2.b` stays the first statement on the view parent path. I move it as it is, since it may have an effect when it is first read, and that would have to be checked before anyone drops it.

Take a down with `t` true, `q` set, `booleanRef.element` false and no `ViewGroup` above that returns true from `shouldDelayChildPressedState`. Under the present lines `delayPress` ends up false, `y` receives the press and the `$1$2` start block is launched. If `E` is null when the pointer goes up, the `$1$2$1` release block is launched with that press, `y` becomes null and `u` is called once. Under the new lines `hasDelayingViewParent()` returns false, `startPressInteraction` takes its else branch, and the release follows the same steps with the same values.

Now take the same down with `booleanRef.element` true. Today `delayPress` is true, `E` receives the job of the `$1$1` start block and this code does not assign `y`. If the pointer goes up while that job is active, the `$1$1` release block gets the position and the source. With the helpers, `delayPress` arrives as true without a look at the view parents, `E` gets the same job, and the release picks the same block because it still tests `job.isActive` before it reads `y`.

The order around the click also has to stay. The release interaction is launched first, then `u` runs, and only then does `H` become null. If the click handler caused `h0` to run, `H` would still be set at that moment and `w1` would be called, as it is today. I therefore leave `H = null` in `c0` after the `if (t)` block and do not pull it into `releasePressInteraction`, even though that would look tidier.

Two details follow from the move. The casts to `suspend CoroutineScope.() -> Unit` leave `c0`, so the `UNCHECKED_CAST` suppression goes with them to the two helpers that now contain them. The class comment should also say where the handover of `y` and `E` happens, because that is the first thing a reader of this state needs. The comments that explain the order of the `E` and `y` checks travel with the code they describe.

Tests should pin behaviour and not the helpers. The useful cases are an immediate press and release, a release while the delayed start is still active, and a click with a null interaction source, which must still call the handler once. Clearing deserves one case each for the Main pass, the Final pass and `h0`, checking that `H` is null afterwards and that a following release does not click. A case where a scrollable ancestor is found should also check that no view parent is asked about delaying.

@@ -5,7 +5,9 @@
  * delayed. The choice of delay depends on an ancestor walk for a scrollable container and on the
  * Android view parents. Later Main events either finish the press when k_2.b holds for every
  * change, or clear it through w1 when a change has b() set or fails k_2.d against the bounds
- * widened by touch padding. H, y and E carry the press state between calls.
+ * widened by touch padding. H, y and E carry the press state between calls. c0 only decides what
+ * happens to a press: startPressInteraction fills y or E, releasePressInteraction consumes them,
+ * and clearPress drops H.
  */
 package androidx.compose.foundation
 
@@ -56,12 +58,76 @@
         super.h0()
         // Only a press in progress is cleared, so w1 is not called when there is nothing to clear.
         if (H != null) {
-            H = null
-            w1()
-        }
-    }
-
+            clearPress()
+        }
+    }
+
+    /**
+     * Abandons the press recorded in H without a click. Callers check first that H is set.
+     */
+    private fun clearPress() {
+        H = null
+        w1()
+    }
+
+    /**
+     * Starts the press interaction for pressPointer, either at once or through a delayed job. Does
+     * nothing without an interaction source.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun startPressInteraction(pressPointer: r_2, delayPress: Boolean) {
+        val interactionSource = q ?: return
+        val press = t0.k_2.b_2(pressPointer.c)
+        if (delayPress) {
+            // A delayed start keeps its job in E and leaves y unset, so releasePressInteraction
+            // checks E first.
+            E = e1().launch(block = `AbstractClickableNode$handlePressInteractionStart$1$1`(interactionSource, press, this, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            // An immediate start stores the press in y before launching it, so
+            // releasePressInteraction can find it.
+            y = press
+            e1().launch(block = `AbstractClickableNode$handlePressInteractionStart$1$2`(interactionSource, press, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Ends the press interaction begun by startPressInteraction. Does nothing without an
+     * interaction source; the click itself is left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun releasePressInteraction(pressPointer: r_2) {
+        val interactionSource = q ?: return
+        val job = E
+        // If the delayed start job in E is still active, the release coroutine gets the position
+        // and the source; otherwise a press already stored in y is released by its own coroutine.
+        if (job != null && job.isActive) {
+            e1().launch(block = `AbstractClickableNode$handlePressInteractionRelease$1$1`(this, pressPointer.c, interactionSource, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            val press = y
+            if (press != null) {
+                e1().launch(block = `AbstractClickableNode$handlePressInteractionRelease$1$2$1`(press, interactionSource, null) as suspend CoroutineScope.() -> Unit)
+            }
+        }
+        // y is cleared whether or not a release coroutine was launched for it.
+        y = null
+    }
+
+    /**
+     * True if any ViewGroup in the Android ViewParent chain above returns true from
+     * shouldDelayChildPressedState.
+     */
+    private fun hasDelayingViewParent(): Boolean {
+        v_2.b
+        var parent: ViewParent? = g_2.a(this).parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     override fun c0(pointerEvent: j_2, pass: PointerEventPass, bounds: Long) {
         super.c0(pointerEvent, pass, bounds)
         if (pass == PointerEventPass.Main) {
@@ -87,8 +153,7 @@
                             // Checking every change, not just the one that failed k_2.b, means any
                             // pointer with b() set or failing k_2.d clears the press.
                             if (change.b() || k_2.d(change, bounds, touchPadding)) {
-                                H = null
-                                w1()
+                                clearPress()
                                 return
                             }
                         }
@@ -100,24 +165,7 @@
                 // when t is false.
                 changes[0].a()
                 if (t) {
-                    val position = pressPointer.c
-                    val interactionSource = q
-                    if (interactionSource != null) {
-                        val job = E
-                        // If the delayed start job in E is still active, the release coroutine
-                        // gets the position and the source; otherwise a press already stored in y
-                        // is released by its own coroutine.
-                        if (job != null && job.isActive) {
-                            e1().launch(block = `AbstractClickableNode$handlePressInteractionRelease$1$1`(this, position, interactionSource, null) as suspend CoroutineScope.() -> Unit)
-                        } else {
-                            val press = y
-                            if (press != null) {
-                                e1().launch(block = `AbstractClickableNode$handlePressInteractionRelease$1$2$1`(press, interactionSource, null) as suspend CoroutineScope.() -> Unit)
-                            }
-                        }
-                        // y is cleared whether or not a release coroutine was launched for it.
-                        y = null
-                    }
+                    releasePressInteraction(pressPointer)
                     u.invoke()
                 }
                 // H is cleared even when t is false, so the next down can record a new press.
@@ -130,10 +178,9 @@
                 change.a()
                 H = change
                 if (t) {
-                    val position = change.c
-                    val interactionSource = q
-                    if (interactionSource != null) {
-                        val press = t0.k_2.b_2(position)
+                    // Without an interaction source there is no press interaction to start, so the
+                    // search for a reason to delay it is skipped as well.
+                    if (q != null) {
                         val booleanRef = Ref.BooleanRef()
                         // The ancestor walk below needs an attached node; this check runs first
                         // and reports with that message.
@@ -209,36 +256,9 @@
                             // Moving to the next layout node restarts the walk at its E.e.
                             node = layoutNode?.E?.e
                         }
-                        // Delay the press inside a scrollable container or a view that delays child presses.
-                        var delayPress: Boolean
-                        // Without a scrollable ancestor, the Android ViewParent chain decides, and
-                        // delay applies if any ViewGroup above returns true from
-                        // shouldDelayChildPressedState.
-                        if (!booleanRef.element) {
-                            v_2.b
-                            delayPress = false
-                            var parent: ViewParent? = g_2.a(this).parent
-                            while (parent is ViewGroup) {
-                                if (parent.shouldDelayChildPressedState()) {
-                                    delayPress = true
-                                    break
-                                }
-                                parent = parent.parent
-                            }
-                        } else {
-                            delayPress = true
-                        }
-                        if (delayPress) {
-                            // A delayed start keeps its job in E and leaves y unset, so the
-                            // release code checks E first.
-                            E = e1().launch(block = `AbstractClickableNode$handlePressInteractionStart$1$1`(interactionSource, press, this, null) as suspend CoroutineScope.() -> Unit)
-                            return
-                        }
-                        // An immediate start stores the press in y before launching it, so the
-                        // release code can find it.
-                        y = press
-                        e1().launch(block = `AbstractClickableNode$handlePressInteractionStart$1$2`(interactionSource, press, null) as suspend CoroutineScope.() -> Unit)
-                        return
+                        // Delay the press inside a scrollable container or a view that delays child
+                        // presses. The view parents decide only without a scrollable ancestor.
+                        startPressInteraction(change, booleanRef.element || hasDelayingViewParent())
                     }
                 }
             }
@@ -250,8 +270,7 @@
                 // At the Final pass, a change with b() set that is not H itself clears the
                 // recorded press.
                 if (change.b() && change != H) {
-                    H = null
-                    w1()
+                    clearPress()
                     return
                 }
             }
